Marking a freshly saved article as read can hit the wrong entry. An article added to the read-it-later list during the session never learns the id the store gives it, so several new articles look identical when one is opened: the wrong one turns read, and the store is told about an id that is probably not there. Each new article should be markable on its own straight away, and the read state should reach its own stored row. Until the store has saved an article, its id may be a provisional negative number. Articles that already have a store id must behave as today.

addReadItLaterArticle builds a new ReadItLaterArticle, puts it at index 0 and queues the store write. Nothing along the way gives the object an id. The store assigns one when it writes the row, but that value never travels back to the object in memory. Unless the ReadItLaterArticle constructor sets something else, the id is therefore the Java default, 0, and it stays there for as long as that object lives.

setAlreadyRead depends entirely on that id. It walks the list, marks the first entry whose id equals the argument, stops, and queues YJADataBookmarkStore.setAlreadyRead with the same number. The reading list screen passes article.id straight in, so opening a new article sends whatever the in-memory object carries. With one new entry the in-memory mark happens to land correctly and only the store update goes astray. With two, the in-memory mark can go wrong as well.

Take article A added first and article B after it. B sits at index 0, A at index 1, and both have id 0. Opening A calls setAlreadyRead(0), the loop meets B first, B turns read and A does not. The store then receives 0, which probably matches no row, so A's read state is not saved either. With the new lines A gets -1 and B gets -2. Opening A calls setAlreadyRead(-1), which skips B and marks A. If the store gave A the id 42, the queued update sends 42.

Two things are needed: a distinct id from the moment of insertion, and the real id once the row exists. For the first I use a counter that starts at -1 and counts down, read and changed under the list lock. Negative values should not collide with store ids, which are probably positive row ids; that is worth confirming in the store. For the second, the background task that writes the row then asks the store for its bookmarks, finds the one with the same url and copies its id onto the object. The url is the right key because the duplicate check in the add method already treats it as identifying an entry.

I considered only copying the id back, without the placeholder. That leaves a window between insertion and the store write in which new entries are still indistinguishable, and a queued read update would still carry the useless number. I also considered matching by url in setAlreadyRead, but callers pass an id and that signature should stay. Reloading the whole list after each add would swap out objects that screens may be holding, so I fill in the one object instead, whether or not the list still contains it.

The read update also has to choose its id late. setAlreadyRead keeps a reference to the entry it marked, and the queued task reads that entry's id when it runs. If the background handler runs tasks in the order they are queued, which its use here suggests but which should be checked, the add has finished by then and the placeholder has been replaced. For an entry that already has a store id the value is unchanged, so the store gets the same call as now. When no entry matches, the update is still queued with the id as passed.

A narrow gap remains. A caller can read -1 from an article, the background task can replace it with 42, and only then does the call arrive with -1. No entry matches, and the store gets a number it does not know. That needs a precise interleaving, and closing it would mean remembering every old placeholder, so I accept it. If the row is not among the bookmarks returned, the entry keeps its placeholder, which still works in memory.

A test should add two articles before any background work runs, mark the older one by its id, and check that only that one is read. After the queue drains, the store should have been given that article's stored id and both entries should carry store ids. A second case should mark an entry that already has a store id and confirm the same number reaches the store, and a third should pass an unknown id and confirm it is still forwarded.

@@ -19,6 +19,9 @@
 public class ReadItLaterProvider {
     
     private static final List<ReadItLaterArticle> sReadItLaterArticles = new ArrayList<ReadItLaterArticle>();
+
+    // Next id for an entry the store has not saved yet. Counts down, guarded by the list lock.
+    private static int sNextPlaceholderId = -1;
 
     public static final void clear() {
         synchronized (sReadItLaterArticles) {
@@ -62,7 +65,7 @@
      * comes first.
      */
     public static void addReadItLaterArticle(final String title, final String url, final String thumbnail) {
-        ReadItLaterArticle data = new ReadItLaterArticle();
+        final ReadItLaterArticle data = new ReadItLaterArticle();
         if (!TextUtils.isEmpty(title)) {
             data.title = title;
         } else {
@@ -77,6 +80,8 @@
                     return;
                 }
             }
+            // Keeps new entries apart until the store has given them their ids.
+            data.id = sNextPlaceholderId--;
             sReadItLaterArticles.add(0, data);
             final int size = sReadItLaterArticles.size();
             // Runs only when this insert pushed the list past 20 entries.
@@ -92,28 +97,58 @@
             @Override
             public void run() {
                 YJADataBookmarkStore.add(title, url, thumbnail);
+                assignStoredId(data);
             }
         });
     }
 
     /**
+     * Replaces the placeholder id of a newly added entry with the id of the stored row that has
+     * the same url. The placeholder stays if the store does not return such a row. Reads the
+     * store, so call it on the background handler.
+     */
+    private static void assignStoredId(ReadItLaterArticle data) {
+        List articles = YJADataBookmarkStore.getBookmarks("20");
+
+        synchronized (sReadItLaterArticles) {
+            for (Object stored : articles) {
+                ReadItLaterArticle article = (ReadItLaterArticle) stored;
+                if (article.url.equals(data.url)) {
+                    data.id = article.id;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the first entry with this id. The store update is queued even when no in-memory entry
-     * matches.
+     * matches. For a matching entry the store gets the id the entry has when the update runs, as a
+     * placeholder id may have been replaced by then.
      */
     public static void setAlreadyRead(final int id) {
+        ReadItLaterArticle found = null;
         synchronized (sReadItLaterArticles) {
             for (ReadItLaterArticle article : sReadItLaterArticles) {
                 if (article.id == id) {
                     article.isAlreadyRead = true;
+                    found = article;
                     break;
                 }
             }
         }
+        final ReadItLaterArticle target = found;
 
         YJABackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
-                YJADataBookmarkStore.setAlreadyRead(id, true);
+                int storedId = id;
+                if (target != null) {
+                    synchronized (sReadItLaterArticles) {
+                        storedId = target.id;
+                    }
+                }
+                YJADataBookmarkStore.setAlreadyRead(storedId, true);
             }
         });
     }
